The format combo box is filled from three parallel lists: the objects to print, their titles and their links. A titles or links list that is too short is already tolerated, because missing entries become "". A null entry is not. A null link stops the whole dialog with a NullPointerException, a null title is passed on as null, and a null object is handed to data item creation as it is.

Null entries should be treated like missing ones. A null object should be left out, and every remaining object must keep its own title and link.

FillComboBox walks the objects list and advances a SlaveIterator over titles and one over links in step with it. For each position it calls AbstractDataItem.Create with the object, the title cast to String, and the link converted with toString(). SlaveIterator.next returns "" once its list is used up. That is how a short titles or links list is tolerated, and the comment on FillComboBox promises exactly that.

The tolerance stops at the end of the list. A list of the right length with a null at some position gets no such treatment. For links, linkIterator.next() returns the null and the immediate toString() throws a NullPointerException. Nothing in FillComboBox catches it, so no entries are added to the combo box and the dialog fails. For titles, the cast of null to String succeeds and Create receives a null title. Downstream code almost certainly expects text there, because the missing-title case is deliberately normalised to "". A null in objects goes straight into Create as the object. Since objects are documented as ObjectAndKey, Create probably either fails on it or builds an item with nothing to print.

For titles and links, the narrowest fix sits in SlaveIterator.next itself. A null entry should come back as "", exactly like a position past the end. Both call sites then behave correctly without being touched. The String cast and the toString() call stay as they are, and for non-null entries nothing changes. I prefer this to guarding the two call sites separately, because the iterator's job is already "give me something usable at this position". The javadoc on SlaveIterator needs to say that null entries count as missing too.

For objects, the sensible handling is to skip the position. There is nothing to print, and inventing a placeholder item would put a phantom tab into every format's subset and its rejection lists. Skipping must not shift the pairing, though. The title and link for the skipped position have to be consumed anyway, or every later object would pick up its predecessor's title and link. So the loop reads the object, the title and the link first, in the same order as today, and only then decides whether to continue. The comment on FillComboBox gets updated to describe both rules.

Take objects [a, null, b], titles ["A", "X", "B"] and links [l1, null, l3]. Today the first item is created from a, "A" and l1's string. At the second position the null link throws, and no combo box entries are added at all. With the new behaviour, the second position consumes "X" and the null link (now ""), then skips. The items are a with "A" and l1, and b with "B" and l3. A second case is objects [a] with titles [null]. Today Create gets a null title; afterwards it gets "", the same as if titles were empty.

If every object is null, dataItems ends up empty and formatUnion stays empty. The private FillComboBox then falls back to PageSize.DEFAULT, and the constructor adds its dataless placeholder. That is the same result as passing an empty objects list, which seems right. A null link now becomes "" before toString(), and "".toString() is "", so the link text agrees with the short-list case. hasNext on SlaveIterator still reflects the underlying list, and remove still delegates unchanged.

Callers that pass well-formed lists see no difference. Object order, title and link pairing, and evaluation order are preserved, so the set of formats and the items in each are the same as before. Only inputs that previously crashed, or carried a null title through, now behave differently.

A test should check three things. Nulls in titles and links yield "" in the created items. A null object at a middle position is dropped while the objects after it keep their own titles and links. An objects list made only of nulls gives a single default format. One more case is worth pinning: a short links list combined with a null object, to confirm that the two tolerances compose.

@@ -195,8 +195,11 @@
 
     /**
      * Each object is paired with the title and link at the same position; a shorter titles or
-     * links list yields "" for missing entries instead of failing. The TreeSet keeps each page
-     * size once, in sorted order.
+     * links list yields "" for missing entries instead of failing, and a null title or link is
+     * treated the same way. A null object is skipped, but its title and link are still consumed,
+     * so the objects after it keep their own titles and links. If every object is skipped, the
+     * result is the same as for an empty objects list. The TreeSet keeps each page size once, in
+     * sorted order.
      */
     static void FillComboBox(
         BatchPrintDialog.Mode mode,
@@ -215,12 +218,20 @@
             Iterator i = objects.iterator();
             i.hasNext();
             ) {
+            Object object = i.next();
+            // The title and link are taken even for a skipped object, so that the entries after
+            // it stay paired with their own title and link.
+            String title = (String) titleIterator.next();
+            String link = linkIterator.next().toString();
+            if (object == null) {
+                continue;
+            }
             AbstractDataItem item =
                 AbstractDataItem.Create(
                     mode,
-                    i.next(),
-                    (String) titleIterator.next(),
-                    linkIterator.next().toString());
+                    object,
+                    title,
+                    link);
             formatUnion.addAll(item.CollectSizes());
             dataItems.add(item);
         }
@@ -258,7 +269,8 @@
 
     /**
      * Follows another list by position: hasNext reflects its own list, but next returns "" once
-     * that list runs out, so it can be advanced in step with a longer list.
+     * that list runs out, so it can be advanced in step with a longer list. A null entry is
+     * returned as "" as well, so callers never receive null from next.
      */
     private static final class SlaveIterator
         implements Iterator {
@@ -278,11 +290,14 @@
         }
 
         public Object next() {
+            Object o;
             try {
-                return it.next();
+                o = it.next();
             } catch (NoSuchElementException x) {
                 return "";
             }
+            // A null entry counts as missing, like a position past the end of the list.
+            return o == null ? "" : o;
         }
 
         public static Iterator make(Collection c) {
